When a batch proposes file names, a name that is already taken should get a number. Today the clash is missed if the taken name is supplied with capitals, or if its accents are encoded differently: "é" can be one character or "e" plus a combining accent. Two files can then be given what is, to the user, the same name.

Taken names should be recognised whatever their case or accent encoding. The proposed name must keep its own spelling, numbering must still start at 2, and a file must still be allowed to keep its exact current name.

The `libre` callback in `nom` decides whether a wanted name is free. It lowercases the candidate and looks it up in `pris` as is, so only one side of the comparison is prepared. The comment in the loop says that `pris` must hold lowercase names, while the KDoc only says that names are compared in lowercase. A caller who reads the KDoc alone can reasonably pass names with their capitals, and nothing signals the mistake: the lookup simply finds nothing.

The second gap concerns accents. Lowercasing does not touch the Unicode form, so a precomposed "é" and an "e" followed by U+0301 remain different strings. Music titles are full of accents, and names that come from different systems or tag sources can use either form. The two names look identical on screen, and some filesystems treat them as the same entry, so a set that claims to hold taken names should match both.

Take a wanted name "Titre.mp3" with `pris` containing "Titre.mp3" and a current name "piste.mp3". At present the loop looks for "titre.mp3", does not find it, and returns "Titre.mp3" although that name is taken. With both sides reduced to the same key, the lookup succeeds and the result is `RangementLot.avecNumero("Titre.mp3", 2)`. Likewise, if the wanted name is "Été.mp3" in precomposed form and `pris` holds "été.mp3" in decomposed form, the name is judged free today and gets number 2 afterwards.

I want one small function that builds the comparison key, and I want it applied to both the candidate and every entry of `pris`. It lowercases first and then normalises to NFC with `java.text.Normalizer`, which is in the standard library. Normalising last means the key is composed even if lowercasing itself yields a combining mark. NFC is enough here; NFKC would also merge compatibility characters such as ligatures or superscripts, and those are visibly different names that should not be treated as a clash.

The alternative is to keep the lowercase requirement and state it more firmly in the KDoc. That would leave each caller responsible for preparing the set, and would then have to ask for Unicode normalisation as well. The card that calls `nom` passes a set named `retenus`, which probably holds names kept for earlier entries; whether they are already lowercase still has to be checked. Either way it keeps working, because lowercasing a lowercase name again changes nothing.

The exception for `nomActuel` stays an exact comparison. It would be tempting to use the key there too, so that a rename that only changes case never gets a number. However, the matching entry in `pris` may be a reservation made for another file, and widening the exception could give both files equivalent names. I therefore keep the present rule: only the exact current name ends the loop while it is in the set. The key is used only for the lookup, and the returned candidate keeps its own case and accents.

The search needs a prepared set as well as the counter and the candidate, which is a lot for a lambda passed as a named argument. I move it into a private function and let `libre` delegate to it. The keys are built when a free name is requested, at a cost proportional to the size of `pris`, which should be negligible for a batch of music files. Every numbered attempt still starts from `voulu`, so numbers do not stack, and each attempt goes through the same key comparison. The KDoc of `nom` has to describe the wider rule.

Tests should pin down a taken name supplied with capitals, a taken name in decomposed form against a precomposed candidate, and the reverse. Another case should have both the wanted name and its number 2 variant taken, with mixed case, and expect number 3. Two more should check that the exact current name is accepted even when it is in `pris`, and that a free accented name comes back with its characters untouched.

@@ -1,4 +1,6 @@
 package fr.talraria.acemymusic.coeur
+
+import java.text.Normalizer
 
 /**
  * Choix automatique de tags pour un lot.
@@ -35,7 +37,9 @@
 
     /**
      * Nom de fichier proposé par un lot, à partir des tags du choix ; un nom
-     * déjà pris (comparé en minuscules) reçoit un numéro à partir de 2.
+     * déjà pris reçoit un numéro à partir de 2. La comparaison ignore la casse
+     * et la forme Unicode des accents : [pris] peut contenir les noms tels quels
+     * ou déjà en minuscules. Le nom actuel exact reste toujours permis.
      */
     fun nom(
         c: ChoixTags,
@@ -47,18 +51,7 @@
             nomActuel = nomActuel,
             champs = c.resultat(),
             dansBibliotheque = dansBibliotheque,
-            libre = { voulu ->
-                var numero = 2
-                var candidat = voulu
-                while (candidat.lowercase() in pris && candidat != nomActuel) {
-                    // Each try is built from voulu, so numbers never stack: the tries are 2, then
-                    // 3. pris must hold lowercase names, and reaching the current name ends the
-                    // loop.
-                    candidat = RangementLot.avecNumero(voulu, numero)
-                    numero++
-                }
-                candidat
-            },
+            libre = { voulu -> nomLibre(voulu, nomActuel, pris) },
         )
     }
 
@@ -67,4 +60,28 @@
      */
     fun valeurs(c: ChoixTags): Map<ChampTag, Any?> =
         ChampTag.values().filter(c::modifie).associateWith(c::valeur)
+
+    /**
+     * Premier nom libre à partir de [voulu] : le nom lui-même, puis ses variantes
+     * numérotées. Le nom rendu garde sa casse et ses accents.
+     */
+    private fun nomLibre(voulu: String, nomActuel: String, pris: Set<String>): String {
+        val clesPrises = pris.mapTo(HashSet()) { cleNom(it) }
+        var numero = 2
+        var candidat = voulu
+        while (candidat != nomActuel && cleNom(candidat) in clesPrises) {
+            // Each try is built from voulu, so numbers never stack: the tries are 2, then 3.
+            // Only the exact current name ends the loop while it is taken.
+            candidat = RangementLot.avecNumero(voulu, numero)
+            numero++
+        }
+        return candidat
+    }
+
+    /**
+     * Clé de comparaison d'un nom de fichier : minuscules, accents composés (NFC).
+     * Elle sert seulement à comparer, jamais à nommer un fichier.
+     */
+    private fun cleNom(nom: String): String =
+        Normalizer.normalize(nom.lowercase(), Normalizer.Form.NFC)
 }
